Some hospitals have no picture or description, and the server can send their classInfo without TPhospitalImage or TPhospitalInfo. Today the whole lookup then reports failure (status 3), even though the hospital and department data arrived intact. Callers that only need the hospital and department should be able to opt in to accepting such a record. The current strict behaviour should stay the default.

After a "true" success code, getList sets status to 1. It then reads the classInfo keys one by one with getString, which throws JSONException for any missing key. The catch block turns that into status 3. The image and description keys come last. So a classInfo that carries classify, deparmentName, departmentId, grade, hospitalId and hospitalName, but no TPhospitalImage, ends up with those six fields filled and status 3. A caller checking the status treats that as a failed lookup and throws away data that is perfectly usable. The two descriptive fields are the most likely ones to be absent. The identifying ones are what a caller needs to route the doctor to a hospital and department.

I don't want to loosen every key, because a record without hospitalId or departmentId really is broken and status 3 is the right answer for it. I also don't want to make image and info optional for everyone. Callers probably rely on status 1 meaning every field came from the server, and silently changing that could hide server problems they expect to see. So I'll add an opt-in switch on the connection object, off by default. It fits how the class is already used: it is constructed, configured through setters in the constructor, and then getList is called. A public setter, setOptionalHospitalDetails(boolean), is the natural shape. The flag is a private field initialised to false.

When the flag is on, the two descriptive keys are read with optString(key, ""), which org.json already provides on the same JSONObject. A missing key then yields an empty string instead of throwing. The other six keys keep using getString, so a missing required key still gives status 3. When the flag is off, the existing getString calls run unchanged. The comment above the classInfo parsing currently says that any missing key throws. That becomes false in lenient mode, so I'll reword it to name the exception.

Some examples. A classInfo with all eight keys gives status 1 and identical fields in both modes. A classInfo lacking TPhospitalImage gives status 3 today and in default mode. In lenient mode it gives status 1, with TPhospitalImage set to "" and TPhospitalInfo taken from the server. A classInfo lacking hospitalId gives status 3 in both modes, with classify, deparmentName, departmentId and grade set, as now. If the server sends an explicit JSON null for an optional key, I'd expect both optString and getString to hand back whatever text org.json produces for null. I'm not trying to normalise that here; this change is only about absent keys.

Tests should pin down four things. The default mode still reports 3 for a missing image key. Lenient mode reports 1 with an empty string there. Lenient mode still reports 3 when a required key such as departmentId is missing. The failure paths for the success code, a numeric code or a non-numeric one, are untouched by the flag, since it only matters after status has been set to 1.

@@ -26,6 +26,18 @@
 		super.setHttpMethod(httpMethod);
 	}
 
+	private boolean optionalHospitalDetails = false;
+
+	/**
+	 * When enabled, a classInfo without TPhospitalImage or TPhospitalInfo is
+	 * still accepted: the missing values are set to empty strings and the
+	 * status stays 1. By default both keys are required, and a missing one
+	 * gives status 3.
+	 */
+	public void setOptionalHospitalDetails(boolean optionalHospitalDetails) {
+		this.optionalHospitalDetails = optionalHospitalDetails;
+	}
+
 	public DoctorHosClassBean getList(String doctorId, String userId) {
 		paramsStr.append("doctorId=" + doctorId);
 		SetParamsStr(paramsStr.toString());
@@ -45,7 +57,8 @@
 			// it with 3 in the catch block.
 			doctorHosClassBean.setStatus(1);
 			// Keys must match the server's spelling exactly, including "deparmentName"; a missing
-			// key throws and leaves the later fields unset, with status 3.
+			// key throws and leaves the later fields unset, with status 3. The exception is
+			// TPhospitalImage and TPhospitalInfo when optionalHospitalDetails is enabled.
 			JSONObject classInfo = new JSONObject(object.getString("classInfo"));
 			doctorHosClassBean.setClassify(classInfo.getString("classify"));
 			doctorHosClassBean.setDeparmentName(classInfo
@@ -56,10 +69,18 @@
 			doctorHosClassBean.setHospitalId(classInfo.getString("hospitalId"));
 			doctorHosClassBean.setHospitalName(classInfo
 					.getString("hospitalName"));
-			doctorHosClassBean.setTPhospitalImage(classInfo
-					.getString("TPhospitalImage"));
-			doctorHosClassBean.setTPhospitalInfo(classInfo
-					.getString("TPhospitalInfo"));
+			if (optionalHospitalDetails) {
+				// optString returns "" for a missing key instead of throwing.
+				doctorHosClassBean.setTPhospitalImage(classInfo.optString(
+						"TPhospitalImage", ""));
+				doctorHosClassBean.setTPhospitalInfo(classInfo.optString(
+						"TPhospitalInfo", ""));
+			} else {
+				doctorHosClassBean.setTPhospitalImage(classInfo
+						.getString("TPhospitalImage"));
+				doctorHosClassBean.setTPhospitalInfo(classInfo
+						.getString("TPhospitalInfo"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			doctorHosClassBean.setStatus(3);
